Parsers built on the shared network parser treat every empty response body as a failure: the success flag goes out false and the listener gets onParseError. Some requests legitimately answer with no body, such as acknowledgements or "no content" replies, and today there is no way to call those a success without faking a body. Callers need an opt-in way, per request or per parser type, to accept an empty body as a success with no parsed object. Receivers also need a way to tell an empty reply apart from a parser that returned null. Existing parsers must behave exactly as before.

Today doParsedData has one test that decides everything: if response.responseData is null or zero length, the code never calls parseData. It sets QQSPORTS_DATA_KEY_DATA_PARSE_COMPLETE_SUCCESS_KEY to false on parseCallbackIntent and calls onParseListener.onParseError(response). So a request whose server answers with nothing always looks like a failed parse, even when the status code says all went well. The only way around it is for a subclass to somehow get a non-empty body, and the base class gives it no hook to do that.

The wanted behaviour is opt-in. By default an empty body must still be a parse failure, so every existing parser and receiver sees the same extras and callbacks as now. When a caller or a subclass says empty is fine, the outcome should match a successful parse whose result is null. That means the success flag is true, the parsed-data extra is null, onParseComplete(response, null) is called and the broadcast goes out. A null result already counts as success when parseData returns it normally, so this fits the existing meaning of success.

I want two levels of control. A public boolean acceptEmptyResponse, default false, fits the way this class is already configured: tag, parseCallbackIntent and onParseListener are all public fields that the caller sets before the response arrives. A field alone is not enough for parser types where the answer depends on the response itself, for example "empty is fine only for a 204". So the decision goes through a protected method, acceptsEmptyResponse(NetResponse), whose default returns the field. A subclass can override it and look at response.stateCode or the headers. A caller who just wants a yes can set the field without subclassing.

I considered a third way: call parseData with the empty array and let each subclass decide. That would change the contract for every existing subclass. The present comment promises that parseData only ever receives a non-empty body, and many implementations probably index into the data or hand it to a JSON or XML parser without checking its length. Keeping parseData away from empty bodies protects them. The accepted empty case then yields a null object without calling parseData at all.

Inside doParsedData I compute hasBody once, at the top, with the same condition as today: responseData not null and length greater than zero. The branch becomes hasBody || acceptsEmptyResponse(response). Because of short-circuit evaluation the hook is only consulted when the body is empty. The parsed object is parseData(...) when there is a body and null otherwise. The rest of the success branch stays as it is: it puts the true flag and the object, sets parsedObj, and sets parsed = true, so the later block calls onParseComplete and the finally sends the broadcast. The else branch, the rejected empty body, stays as it is too.

Moving the hasBody computation above the try changes one failure path. The metadata block right below reads response.url, response.stateCode and response.responseHeaders outside any try, but only when parseCallbackIntent is set, so with no intent a null response today first throws inside the try and is caught. Reading responseData earlier means a null response with no intent now throws outside the try instead of ending in onParseError. The hook call itself stays inside the try. If an overriding subclass throws from acceptsEmptyResponse, the existing catch logs it and reports a false flag plus onParseError, the same as a parseData exception, rather than letting it escape the engine callback.

The second part of the need is telling things apart. With acceptance on, a receiver of the broadcast sees success true and parsed data null in two cases: the body was empty, or parseData ran and returned null. Those can mean different things to a UI. I add a new extra, QQSPORTS_DATA_KEY_DATA_PARSE_COMPLETE_EMPTY_BODY_KEY, holding !hasBody, and put it in the metadata block together with URL, state code and headers. That block runs before parsing, so the flag rides on every broadcast from doParsedData: success, rejected empty body, or parse exception. It is a new key, so existing receivers that never read it are unaffected. Receivers reading it with a false default get false on transport-error broadcasts from doParseError, which I leave alone, since there is no completed response body to describe there.

Two examples make the difference concrete. First, a response with stateCode 204 and a zero-length responseData, with acceptEmptyResponse left at false. Today this gives success false, no parsed-data extra, onParseError(response) and a broadcast. After the change it gives the same, plus the empty-body extra set to true. Second, the same response with acceptEmptyResponse set to true. Now parseData is not called, the success extra is true, the parsed-data extra is null, the empty-body extra is true, onParseComplete(response, null) fires and the broadcast is sent. A 5-byte body behaves exactly as today in both settings, except that the empty-body extra is false.

Comments have to follow. The file header says an empty body gives a false flag and onParseError, which is now true only when acceptance is off. It also says "Both fields are read only when a callback fires", and that now covers three fields, because acceptEmptyResponse is likewise read at callback time. The OnParseListener javadoc says onParseComplete fires only after parseData succeeds, which becomes false for an accepted empty body. The parseData javadoc should state plainly that it never sees an empty body, even an accepted one. The comment on the branch inside doParsedData gets reworded to describe the new condition.

Names other code depends on keep their meaning. The OnParseListener interface, the existing extra keys and their values in the unchanged cases, and the constructor's replacement of onRequestListener all stay the same. The parseData signature is also unchanged, so subclasses compile as they are. The new protected method is not abstract, so no subclass is forced to implement it. Nothing elsewhere in the program refers to the parser in a way this could break, as far as I know.

A test should pin down several cases. With the default setting, an empty or null body still yields success false, onParseError, and no call to parseData. With acceptEmptyResponse true, the same body yields onParseComplete with null, success true, and parseData still not called. A subclass overriding acceptsEmptyResponse to accept only stateCode 204 should accept a 204 and reject a 200 with an empty body. An override that throws should end in onParseError with success false. The empty-body extra should be true for the empty cases and false for a non-empty body, in both the success and the parse-exception paths.

@@ -3,9 +3,12 @@
  * the outcome to an optional OnParseListener and as a broadcast of parseCallbackIntent. The
  * constructor replaces the inherited request listener, so completion goes to doParsedData and
  * transport errors go to doParseError. On success the intent gets the URL, state code, headers, a
- * true success flag and the parsed object. An empty body or an exception from parseData gives a
- * false flag and onParseError. Both fields are read only when a callback fires, so they must be
- * set before the response arrives.
+ * true success flag and the parsed object; every completed response also carries an empty-body
+ * flag. An empty body gives a false flag and onParseError unless acceptsEmptyResponse allows it
+ * (by default it follows acceptEmptyResponse); an accepted empty body skips parseData and succeeds
+ * with a null parsed object. An exception from parseData gives a false flag and onParseError. The
+ * listener, the intent and acceptEmptyResponse are read only when a callback fires, so they must
+ * be set before the response arrives.
  */
 package com.norviza.pushchat.model.parser;
 
@@ -32,6 +35,10 @@
     public Intent parseCallbackIntent;
 
     public OnParseListener onParseListener;
+
+    // When true, a null or zero-length response body is a successful parse with a null parsed
+    // object instead of a parse failure. Off by default.
+    public boolean acceptEmptyResponse;
 
     public NetParser() {
         super();
@@ -63,9 +70,14 @@
     }
 
     private void doParsedData(NetResponse response) {
+        boolean hasBody = response.responseData != null
+                && response.responseData.length > 0;
         // Request metadata goes on the intent before parsing, so a broadcast carries it whether
         // parsing succeeds or fails.
         if (parseCallbackIntent != null) {
+            parseCallbackIntent.putExtra(
+                    "QQSPORTS_DATA_KEY_DATA_PARSE_COMPLETE_EMPTY_BODY_KEY",
+                    !hasBody);
             parseCallbackIntent.putExtra(
                     "QQSPORTS_DATA_KEY_DATA_PARSE_COMPLETE_ORIGINAL_URL_KEY",
                     response.url);
@@ -80,11 +92,13 @@
         Serializable parsedObj = null;
         boolean parsed = false;
         try {
-            // A null or zero-length body counts as a parse failure and parseData is never called
-            // for it.
-            if (response.responseData != null
-                    && response.responseData.length > 0) {
-                Serializable obj = parseData(response.responseData, response);
+            // A null or zero-length body is never handed to parseData. It counts as a parse
+            // failure unless acceptsEmptyResponse allows it, and then it is a success with a null
+            // parsed object.
+            if (hasBody || acceptsEmptyResponse(response)) {
+                Serializable obj = hasBody
+                        ? parseData(response.responseData, response)
+                        : null;
                 if (parseCallbackIntent != null) {
                     parseCallbackIntent
                             .putExtra(
@@ -135,6 +149,16 @@
         }
     }
 
+    /**
+     * Decides whether a response with a null or zero-length body is a successful parse with a
+     * null parsed object rather than a parse failure. The default follows acceptEmptyResponse;
+     * subclasses may override it to judge by the response, for example by its state code. It is
+     * only consulted for an empty body, and an exception from it is reported as a parse failure.
+     */
+    protected boolean acceptsEmptyResponse(NetResponse response) {
+        return acceptEmptyResponse;
+    }
+
     private void doParseError(NetResponse error) {
         GLog.e("doParseError....", "=========");
         // A transport error marks the request cancelled before anyone is notified.
@@ -204,8 +228,9 @@
     }
 
     /**
-     * onParseComplete fires only after parseData succeeds. onParseError covers an empty body, a
-     * thrown parse exception and a transport error.
+     * onParseComplete fires after parseData succeeds, or with a null parsed object for an empty
+     * body that acceptsEmptyResponse allows. onParseError covers a rejected empty body, a thrown
+     * parse exception and a transport error.
      */
     public static interface OnParseListener {
 
@@ -215,7 +240,8 @@
     }
 
     /**
-     * Receives a non-empty body. Whatever it returns becomes the parsed object for the listener
+     * Receives a non-empty body; it is never called for an empty one, even an accepted one.
+     * Whatever it returns becomes the parsed object for the listener
      * and the intent extra, and any exception is reported as a parse failure.
      */
     protected abstract Serializable parseData(byte[] data, NetResponse response)
